The album grid repeats the same housekeeping in several places. After a reload, after a batch delete, and in both branches of the single-picture delete, the code separately redraws the grid and then decides whether to show the empty view. The grid adapter also carries its own full copy of the logic that removes a deleted picture's MediaStore entry. These copies can drift apart: a fix to the empty-view rule or to the MediaStore path fallback would have to be repeated by hand. Each should live in one place, with no change in what the user sees or in the adapter's public surface.

Today every place that changes imagePaths finishes with the same tail. It calls adapter.notifyDataSetChanged() and then checks imagePaths.size() == 0 to show emptyView or set it to GONE. That tail appears in LoadImagesTask.showResult and in DeleteImagesTask.onDeleteFinished. It appears twice more inside the single-cell delete in getView: once when file.delete() succeeds, and once in the DeleteCallback that runs after the delete helper reports the removal. That makes four identical five-line if/else blocks, each next to an identical notify call.

The second copy is larger. GalleryAdapter has a public removeFromMediaStore whose body matches the activity's removeFromMediaStore line for line. It resolves the canonical path and falls back to the absolute path on IOException. It deletes from MediaStore.Files.getContentUri("external") where DATA equals that path. If no row was removed and the absolute path differs, it tries once more with the absolute path. The adapter's own javadoc even says it "works the same way as the activity's removeFromMediaStore". So the duplication is known and has simply never been folded together.

For the empty-view tail, I want one small activity method that redraws the grid and toggles the empty view. I'll call it refreshGrid, because it does both steps and every copy does both steps in that order. I considered a helper that only toggles the empty view and leaves the notify call at each site. But no site notifies without toggling, and none toggles without notifying, so splitting them would just leave a second repeated line everywhere. The order inside the helper stays notify first, then toggle, as in every current copy. Order against the surrounding code matters most in onDeleteFinished. There, actionMode.finish() runs before the redraw, so onDestroyActionMode clears the checks first. Putting the helper call exactly where the notify call stands keeps that ordering.

All four callers already run on the UI thread. showResult and onDeleteFinished are onPostExecute bodies. The single-cell branch runs inside a dialog button listener. The delete helper's callback is probably delivered on the main thread too, since it already touches views today. I'll note in the helper's comment that it must run on the UI thread after imagePaths has changed, because that is the assumption every caller already makes.

Inside the anonymous listeners in getView, an unqualified call to refreshGrid() resolves to the enclosing activity. The adapter defines nothing by that name, so there is no ambiguity. The old code referred to the outer adapter field rather than to this when it called notifyDataSetChanged, and the helper uses that same field. That is the same object the grid was given in onCreate, so the redraw target does not change.

For the MediaStore duplication, the obvious cleanup would be to delete the adapter's method and let the single-cell delete's unqualified call fall through to the activity's method. But GalleryAdapter is a public inner class and the method is public, so something outside this class may call it through an adapter reference. Removing it is not safe. Instead, I'll keep the signature and turn the body into one line that delegates to ActivityMyAlbum.this.removeFromMediaStore. The single-cell delete keeps calling removeFromMediaStore(getContentResolver(), file) unchanged, and now reaches the single implementation through the adapter. The javadoc has to change too: it currently describes the method as a parallel implementation, which would no longer be true.

Here are two examples to check that behaviour is identical. First, suppose the folder holds one picture and the user deletes it through the cell menu, and File.delete returns true. Currently the row is removed from MediaStore, imagePaths goes from size 1 to 0, the adapter is notified, and since size is 0 emptyView becomes VISIBLE. With the change, the adapter's removeFromMediaStore forwards to the activity's method, which runs the same canonical-then-absolute deletes. Then imagePaths.remove(position) leaves size 0, and refreshGrid notifies and sets VISIBLE. The result is the same.

Second, suppose three pictures and a batch delete with two checked, both deleted directly. deletedIndexes holds the two indexes in descending order, onDeleteFinished removes them, leaving one path, finishes the action mode, and then notifies and sets GONE. With the change, the removals and finish are untouched and refreshGrid does the notify and sets GONE because the size is 1.

Nothing a caller sees changes. imagePaths is filled, reversed and trimmed exactly as before, so the Robolectric tests that compare album.imagePaths after setup, after onImagesChanged and after deletes should pass as they are. A test worth keeping or adding drives a single-cell delete of the last remaining picture and asserts that emptyView is VISIBLE afterwards. A reload into a non-empty folder should leave it GONE. That pins down the helper's condition from both sides, and it also covers the DeleteCallback path if the delete helper can be faked to report success. Comments around the reload and the single delete still read correctly: the empty view is still toggled after every reload, and the list is still redrawn after removal, now through the helper.

@@ -360,6 +360,19 @@
     }
 
     /**
+     * Redraws the grid from imagePaths and shows the empty view only when the list is empty.
+     * Must run on the UI thread, after imagePaths has been changed.
+     */
+    void refreshGrid() {
+        adapter.notifyDataSetChanged();
+        if (imagePaths.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs in two stages: the album folder is read in the background, then the list is replaced on
      * the UI thread, reversed and shown.
      */
@@ -411,14 +424,9 @@
             imagePaths.addAll(loadedPaths);
             // Loaded oldest first, so the reversed list shows the newest picture first.
             Collections.reverse(imagePaths);
-            adapter.notifyDataSetChanged();
             // The empty view is toggled after every reload, so it reappears when the last picture
             // disappears.
-            if (imagePaths.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            refreshGrid();
         }
     }
 
@@ -525,12 +533,7 @@
                 // grid is redrawn.
                 actionMode.finish();
             }
-            adapter.notifyDataSetChanged();
-            if (imagePaths.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            refreshGrid();
         }
     }
 
@@ -663,33 +666,11 @@
         }
 
         /**
-         * Works the same way as the activity's removeFromMediaStore: the canonical path is tried
-         * first, then the absolute path if no row matched and the two differ. It is called from
-         * the single-cell delete.
+         * Delegates to the activity's removeFromMediaStore, so the canonical-then-absolute path
+         * lookup exists in one place. It is called from the single-cell delete.
          */
         public void removeFromMediaStore(ContentResolver resolver, File imageFile) {
-            String filePath;
-            try {
-                filePath = imageFile.getCanonicalPath();
-            } catch (IOException ioEx) {
-                filePath = imageFile.getAbsolutePath();
-            }
-            Uri externalUri = MediaStore.Files.getContentUri("external");
-            int rows = resolver.delete(
-                    externalUri,
-                    MediaStore.Files.FileColumns.DATA + "=?",
-                    new String[]{filePath}
-            );
-            if (rows == 0) {
-                String absPath = imageFile.getAbsolutePath();
-                if (!absPath.equals(filePath)) {
-                    resolver.delete(
-                            externalUri,
-                            MediaStore.Files.FileColumns.DATA + "=?",
-                            new String[]{absPath}
-                    );
-                }
-            }
+            ActivityMyAlbum.this.removeFromMediaStore(resolver, imageFile);
         }
 
         public void clearChecked() {
@@ -820,12 +801,7 @@
                                                 // drawn. After removal the list is redrawn and the
                                                 // empty view updated.
                                                 imagePaths.remove(position);
-                                                adapter.notifyDataSetChanged();
-                                                if (imagePaths.size() == 0) {
-                                                    emptyView.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    emptyView.setVisibility(View.GONE);
-                                                }
+                                                refreshGrid();
                                             } else {
                                                 // When File.delete fails, the path is passed to the
                                                 // delete helper. The entry at the same captured
@@ -834,12 +810,7 @@
                                                 deleteHelper.requestDelete(imagePaths.get(position), new DeleteCallback() {
                                                     public void onDeleted() {
                                                         imagePaths.remove(position);
-                                                        adapter.notifyDataSetChanged();
-                                                        if (imagePaths.size() == 0) {
-                                                            emptyView.setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            emptyView.setVisibility(View.GONE);
-                                                        }
+                                                        refreshGrid();
                                                     }
                                                 });
                                             }
